The home screen forgets where the user was whenever its view is rebuilt. Each new view starts with an empty pager, so the tab configs are requested again behind the progress bar, and the user lands on the first tab. When configs arrive a second time in a different order, the pager stays at the old position, which may now be another tab. Please make the home screen return to the tab the user was on in all these cases, including after the activity is recreated, and reuse tabs this fragment has already loaded instead of requesting them again.

I start with what happens when the view is built. `onViewCreated` assigns a brand new `HomePagerAdapter` and sets it on the pager. A little further down it requests tab configs only if `pagerAdapter.items.size() == 0`. Since the adapter has just been constructed, its list is presumably always empty at that point, so the condition cannot do what its comment promises. Every new view shows the progress bar and queues another `DispatchRunnable`.

The selection goes the same way. A `ViewPager2` saves its own current item, but it restores it against whatever the adapter holds at that moment. With no items there is nothing to restore to, so it settles on position 0. When the configs arrive later, `bindTabs` attaches the mediator and moves the indicator to `viewPager.getCurrentItem()`, which is 0 by then.

There is a second way to lose the place. `bindTabs` replaces the configs in place, so it can run on a strip that already has tabs, and nothing there looks at which tab was selected. The pager only knows a number. If the new configs are ordered differently, the same number means a different tab.

Take tabs News, Comics, Novels and Audio, with the user on Novels at position 2. If the fragment's view is destroyed and created again, the present lines request the configs anew and finish on News at position 0. With my version the four configs are taken over from the previous adapter, no request is queued, and the pager goes to position 2, Novels.

Now suppose a later result is Offers, News, Comics, Novels. Today the pager stays at 2, so the user who was reading Novels is standing on Comics. With the new lines the title is looked up in the rebuilt strip, found at position 3, and the pager moves there without animation.

For the configs, I considered keeping a separate list in the fragment. That would be a second copy to keep in step with the adapter. The `pagerAdapter` field still refers to the previous adapter when `onViewCreated` runs, so copying its items into the new one before `setAdapter` is enough. It also gives the existing size check a real meaning: the first view finds nothing and loads, later ones find the tabs and do not.

The branch that does not load still needs the mediator, the click listeners and the indicator, which today sit at the end of `bindTabs`. Passing the adapter's own list back into `bindTabs` would be a trap, because it clears that list before adding from its argument. I therefore let that second half stand as a method of its own, `attachTabs`, called both by `bindTabs` and by the branch that reuses tabs. That branch hides the progress bar and the error text itself, since no load will come along to do so.

For the selection, I could listen to page changes and record each one. That is fragile here: notifying the adapter while the old mediator is still attached can rebuild the strip and select a tab, and such a callback would overwrite the very value I want to keep. Reading the selection at the few moments when it is about to be lost is simpler. Those are the start of a rebind, the destruction of the view and the saving of instance state.

`rememberSelectedTab` does nothing while the strip is missing or has no tabs. That matters after the activity is recreated: `onCreate` has read the remembered tab from the saved state, but the configs are still loading. If the state is saved again before they arrive, the earlier value is written back rather than replaced by position 0. It also matters inside `bindTabs`, because the first bind on a new view finds an empty strip and must leave the remembered tab alone.

I remember both the title and the position. The title identifies the tab when the order changes, and the position covers the rest. If the title no longer exists, the pager goes to the remembered position, limited to the last tab. If two tabs share a title, the one at the remembered position wins over an earlier match. On a first start there is no title and the position is 0, so the pager stays on the first tab as it does now.

The lookup has to come after `tabMediator.attach()`, because attaching is what populates the strip, and the titles are set by the mediator's configuration callback. `MultiPurposeListener` puts each config's title on its tab, so reading the text from `TabLayout` gives the same strings without this class depending on more of `IndexConfig`. The following `setScrollPosition` call reads the pager's current item, so it picks up the restored page without any change.

A load may still be running when the view is replaced. The new view then finds no items and queues its own request, as it does now. The first result fills the new strip and restores the tab, and the second one rebinds it. Since the selection is read again before that second bind, a tab the user picks in between is kept. The retry path is unaffected: `ClickListener2` queues the same `DispatchRunnable`, whose result probably ends in `bindTabs`.

Two things outside this class still need checking. `HomeActivity` constructs a `HomeMainFragment` itself, and if it does that even when the framework has already restored one, the new instance gets no saved state and begins on the first tab. The other is whether the adapter gives its pages ids that follow the config rather than the position. If it does not, a reordered list can show an old page under a new title, which is equally possible today and which this work neither causes nor cures.

A test should pin down each route. One selects the third tab, detaches and reattaches the fragment, and checks that the titles are present, the third tab is selected and the progress bar is gone. Another recreates the fragment from saved state, delivers the configs and expects the same tab. Calling `bindTabs` with a reordered list should follow the title, and with a shorter list lacking that title should end on a valid position. I would also save the state twice before any configs arrive, since that is the case most easily broken by a later simplification.

@@ -59,10 +59,26 @@
     public HomePagerAdapter pagerAdapter;
     public AvatarHeaderHolder viewHelper;
 
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_TITLE = "home_tab_title";
+
+    /**
+     * Position of the tab the user was last on, used when no tab carries the remembered title.
+     */
+    private int rememberedTabIndex = 0;
+    /**
+     * Title of the tab the user was last on, or null while no tab has been remembered.
+     */
+    private String rememberedTabTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiClient = new WebApiClient(requireContext(), 6);
+        if (savedInstanceState != null) {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            rememberedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
     }
 
     @Nullable
@@ -78,7 +94,13 @@
         errorText = view.findViewById(R.id.home_error);
         viewPager = view.findViewById(R.id.home_pager);
         tabLayout = view.findViewById(R.id.home_tabs);
+        // The field still holds the adapter of the previous view, if there was one. Its configs
+        // move to the new adapter, so tabs that are already loaded are not requested again.
+        HomePagerAdapter previousAdapter = pagerAdapter;
         pagerAdapter = new HomePagerAdapter(this);
+        if (previousAdapter != null) {
+            pagerAdapter.items.addAll(previousAdapter.items);
+        }
         viewPager.setAdapter(pagerAdapter);
         // One page on each side of the current one stays created.
         viewPager.setOffscreenPageLimit(1);
@@ -89,12 +111,16 @@
         errorText.setOnClickListener(new ClickListener2(9, this));
 
         // Tab configs are requested only when the adapter has none; the error text is hidden while
-        // they load.
+        // they load. Configs taken over from the previous view are shown at once.
         if (pagerAdapter.items.size() == 0) {
             loadingBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
 
             executor.execute(new DispatchRunnable(10, this));
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            attachTabs();
         }
     }
 
@@ -108,6 +134,59 @@
     public void onPause() {
         if (viewHelper != null) DownloadBadgeRegistry.unregister(viewHelper);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
+        outState.putString(STATE_TAB_TITLE, rememberedTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own empty tab strip, so the selection is read from this one now.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the tab the pager is on. Without any tabs the remembered one is kept, because it is
+     * still waiting for its configs to load.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        rememberedTabIndex = viewPager.getCurrentItem();
+        rememberedTabTitle = titleOfTab(rememberedTabIndex);
+    }
+
+    /**
+     * Finds the remembered tab in the current tab strip. The title decides, since the order of the
+     * tabs may have changed. If no tab has that title, the remembered position is used, limited to
+     * the last tab.
+     */
+    private int findRememberedTab() {
+        int count = tabLayout.getTabCount();
+        int fallback = Math.max(0, Math.min(rememberedTabIndex, count - 1));
+        // With equal titles the tab at the remembered position comes first.
+        if (rememberedTabTitle == null || rememberedTabTitle.equals(titleOfTab(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rememberedTabTitle.equals(titleOfTab(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private String titleOfTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
     }
 
     @Override
@@ -124,11 +203,20 @@
             showError(new IllegalStateException("empty indexConfig"));
             return;
         }
+        // Read before the adapter changes: an attached mediator rebuilds the tabs when notified.
+        rememberSelectedTab();
         // Clearing and then adding replaces the configs in place, so the adapter keeps the same
         // list object.
         pagerAdapter.items.clear();
         pagerAdapter.items.addAll(configs);
         pagerAdapter.notifyDataSetChanged();
+        attachTabs();
+    }
+
+    /**
+     * Builds the tab strip from the configs in the adapter and returns to the remembered tab.
+     */
+    private void attachTabs() {
         if (tabMediator != null) {
             // The old mediator is detached first so it stops listening to the pager and the tab
             // layout before the new one is attached.
@@ -138,6 +226,8 @@
         // listener and the adapter observer, then populates the tabs.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager,new MultiPurposeListener(9, this));
         tabMediator.attach();
+        // The tabs have their titles only now, so the remembered one is looked up after attach.
+        viewPager.setCurrentItem(findRememberedTab(), false);
         // Moves the indicator to the pager's current page and selects that tab.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
 
